When the width of the swipe-back layout changes during a swipe, for example on rotation or a split-screen resize, the content keeps its old pixel offset, and a settle that is already running keeps its old pixel target. A widened window can leave a closing page stopped partway across the screen, while a narrowed one can push a half-dragged page out of sight.

The content should keep its relative position when the width changes during a drag or settle, and a running settle should still end at the rest position or at the new right edge. Layout passes that keep the width should behave as they do today.

`onLayout` already protects a swipe from an ordinary layout pass. It remembers `content.left` while `viewDragState` is not 0, lets `super.onLayout` put the child back, and then offsets the child to the remembered pixel value. That is correct as long as the width is constant. If the width changes in the same pass, the remembered number belongs to a coordinate range that no longer exists, and nothing in the method compares the two widths.

With a layout 1080 wide and the content dragged to 540, the page is half open. If the layout becomes 2000 wide, the present lines restore 540, so the page jumps back to about a quarter open. In the other direction, content at 1200 in a 2000 wide layout is restored to 1200 in a layout 1080 wide, which is past the right edge, although the user has dragged it only 60 percent of the way. Scaling the left by the width ratio gives 1000 in the first case and 648 in the second.

Settling is worse, because restoring the position does not help there. `computeScroll` only calls `dragHelper.continueSettling(true)`, and the helper moves the content towards the pixel target chosen at release. A closing settle in a 1080 wide layout probably aims at 1080. After growth to 2000 it still stops at 1080 and leaves 920 pixels of the page on screen. `DragCallback` reads this layout's `width` and calls `finishActivity`, so its completion check probably sees an unfinished swipe as well, but that has to be checked there.

Scaling alone is therefore not enough for a settle. The helper works with absolute positions, so the next frame would pull the content from its scaled left back onto the old path. The settle has to start again from the scaled position with a target that fits the new width. `smoothSlideViewTo` does that, and since the helper is already settling, it should not report a new drag state unless the content is already at the target.

To choose the target I need to know which way the settle is going, and the helper does not expose its final position. I considered using `finishOnRelease`, but its comment says it is set only for a release in snapshot mode, so normal swipes would be missed. The movement itself is more reliable. `computeScroll` can compare `content.left` before and after each step and keep the signed difference in `settleDirection`. A positive value means the page is closing and should end at `width`, and a negative value means it is returning to 0. This assumes that a settle only ever aims at one of those two ends, which is probably true for this layout.

There is a short gap between a release and the first step in which the direction is unknown. If the width changes there, `adaptDragToWidth` returns without updating `dragWidth`, so the mismatch is still recorded. `onLayout` has by then restored the old pixel position, which keeps the first step's sign meaningful. `computeScroll` calls the same function after that step and corrects the position and target then. A direction left over from an earlier settle must not be used in this gap, so `onTouchEvent` clears it before passing each event to the helper, because a release can pick a new target.

`dragWidth` is refreshed on idle layout passes too, so a drag normally starts with the width it is measured against. On the first layout it is 0, and I skip scaling in that case. A layout width of 0 is also ignored, because scaling to it would collapse the offset to 0 and lose the position for the next real size. When the width is unchanged, the function returns at once, so content at 300 is still restored to 300.

If the settle has already reached the old right edge but the idle change is still pending, the scaled left equals the new target. `smoothSlideViewTo` then has nothing to animate, and the helper goes idle immediately, possibly inside the layout pass. I accept that, because leaving the old scroll in place would move the page back to the old edge on the next frame. I assign `dragWidth` before making that call, so a callback that triggers another layout does not scale the position twice.

I also considered cancelling the swipe on resize and sending the content back to 0. That would be simpler, but it would throw away a close that the user has already completed by releasing, and it would interrupt a drag with the finger still down. Keeping the fraction respects both gestures.

A test should pin the drag case with 540 at width 1080 becoming 1000 at width 2000, and the shrinking case with 1200 becoming 648. It should also resize during a closing settle and a returning settle and check that they end at the new width and at 0. One case should resize after the release but before the first `computeScroll` step, and another should run a layout pass at constant width and check that the left is unchanged.

@@ -20,6 +20,7 @@
 import app.util2.SharedHelpers
 import androidx.appcompat.app.AppCompatActivity
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 import logging.Logger3
 
 @SuppressLint("ViewConstructor")
@@ -53,6 +54,12 @@
   // Set on release in snapshot mode and consumed by the next idle state change.
   internal var finishOnRelease: Boolean = false
 
+  // Layout width that the content's left, and the target of a running settle, were measured against.
+  private var dragWidth: Int = 0
+  // Last settle step in pixels: positive while closing, negative while returning to rest, 0 while
+  // unknown.
+  private var settleDirection: Int = 0
+
   init {
     // Clears the no-draw flag that ViewGroups set by default.
     setWillNotDraw(false)
@@ -85,6 +92,8 @@
     if (!touchEnabled) return false
 
     try {
+      // A release may pick a new settle target, so the direction of an earlier settle is dropped.
+      settleDirection = 0
       dragHelper.processTouchEvent(event)
       // Returning true keeps the rest of the gesture coming to this view.
       return true
@@ -96,9 +105,19 @@
   }
 
   override fun computeScroll() {
+    val content = contentView
+    val leftBefore = content?.left ?: 0
     // Keeps posting frames while dragHelper.continueSettling(true) returns true, which carries the settle after
     // release.
     if (dragHelper.continueSettling(true)) {
+      if (content != null) {
+        val step = content.left - leftBefore
+        if (step != 0) {
+          settleDirection = step
+        }
+        // Catches up on a width change that came before the direction was known.
+        adaptDragToWidth(content)
+      }
       postInvalidateOnAnimation()
     }
   }
@@ -163,6 +182,39 @@
         content.offsetLeftAndRight(offsetDx)
       }
     }
+
+    if (content != null) {
+      adaptDragToWidth(content)
+    }
+  }
+
+  /**
+   * Keeps the content at the same fraction of the layout when the width changes during a drag or
+   * settle, and sends a running settle to the matching edge of the new width.
+   */
+  private fun adaptDragToWidth(content: View) {
+    if (width == 0 || width == dragWidth) return
+
+    val state = dragHelper.viewDragState
+    val settling = state == ViewDragHelper.STATE_SETTLING
+    // Before the first settle step the target is unknown. dragWidth stays stale, so computeScroll
+    // retries after that step.
+    if (settling && settleDirection == 0) return
+
+    val oldWidth = dragWidth
+    // Updated first, since smoothSlideViewTo may report the idle state right away.
+    dragWidth = width
+    if (state == ViewDragHelper.STATE_IDLE || oldWidth == 0) return
+
+    val scaledLeft = (content.left.toFloat() * width / oldWidth).roundToInt()
+    content.offsetLeftAndRight(scaledLeft - content.left)
+
+    if (settling) {
+      val targetLeft = if (settleDirection > 0) width else 0
+      if (dragHelper.smoothSlideViewTo(content, targetLeft, content.top)) {
+        postInvalidateOnAnimation()
+      }
+    }
   }
 
   companion object {
